The radiation speed game rule speeds up how fast dose builds up, but the effective dose still decays on a fixed real-time 12-minute half-life. At speed 30, players settle at about thirty times the dose the scenario implies. Recovery should follow the same clock.

Each pass of tickDoses stands for one real second, since it runs every 20 ticks. The dose added per pass is reaching * 1.0e-6 / 3600.0 * speed, so the speed rule turns that second into `speed` scenario seconds of exposure. The decay factor, however, is Math.pow(0.5, 1.0 / 720.0) regardless of speed. Accrual runs on scenario time while decay runs on real time. The steady-state effective dose is sv / (1 - decay), so it grows in direct proportion to speed. Sickness stages are computed from that value, so they drift away from what the scenario's dose rates mean.

The fix is to let each pass cover `speed` seconds of the half-life as well, giving decay = 0.5^(speed / 720). I considered dividing the dose by speed instead. That would make the speed rule do nothing, and the comment on sv shows it is meant to accelerate exposure. Scaling decay to the same clock keeps the rule's purpose and removes the mismatch. The running total does not decay, so it is unaffected.

Once speed sits in the exponent, a negative rule value breaks things. It would give a decay factor above 1, and the stored dose would grow with no exposure at all. A negative speed also already produces a negative sv that subtracts from both doses. I therefore clamp speed at 0. Speed 0 then means time is frozen: no new dose and decay of exactly 1, so the dose holds. The comment in register that calls the decay "per-second" also has to change, because it is now per scenario second scaled by speed. A test should check that at speed 1 the results are unchanged. It should also check that a constant rate settles at sv / (1 - 0.5^(speed/720)).

Here is an example with 1000 µSv/h at speed 30, where sv is about 8.33e-6 per pass. With today's lines, 1 - decay is about 9.62e-4, and the effective dose settles near 8.66e-3 Sv. With the new lines, decay is 0.5^(1/24), about 0.9715, and the dose settles near 2.93e-4 Sv. That is 1/30 as much, which matches the accelerated clock. After shielding, the dose halves every 24 real seconds instead of every 720.

@@ -27,8 +27,8 @@
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             ScenarioManager.tick(server);
             int t = server.method_3780();
-            // Every 20 ticks is once per second, matching the per-second decay factor in
-            // tickDoses.
+            // Every 20 ticks is one real second; tickDoses stretches each pass into as many
+            // scenario seconds as the speed rule sets, for both dose accrual and decay.
             if (t % 20 == 0) tickDoses(server);
             if (t % 100 == 0) AshWalkerSpawner.tick(server);
         });
@@ -44,9 +44,14 @@
         WinterSnapshot snap = ScenarioManager.snapshot(data);
         double outdoor = RadiationCalc.outdoorRate(spec, snap);
         boolean damage = server.method_3767().method_8355(TwilightGameRules.RADIATION_DAMAGE);
-        double speed = server.method_3767().method_8356(TwilightGameRules.RADIATION_SPEED);
-        // One second of the effective dose's 12-minute (720 s) half-life.
-        double decay = Math.pow(0.5, 1.0 / 720.0);
+        // The speed rule is how many scenario seconds pass per real second. A negative value
+        // would drain the total and make the decay factor exceed 1, so it is treated as 0
+        // (time frozen: no new dose and no decay).
+        double speed = Math.max(0, server.method_3767().method_8356(TwilightGameRules.RADIATION_SPEED));
+        // Decay runs on the same clock as the dose: each pass covers `speed` seconds of the
+        // effective dose's 12-minute (720 s) half-life, so a faster speed shortens recovery
+        // just as it speeds up exposure.
+        double decay = Math.pow(0.5, speed / 720.0);
 
         for (class_3222 player : server.method_3760().method_14571()) {
             double eff = player.getAttachedOrElse(ModAttachments.DOSE_EFFECTIVE, 0.0);
